The idle wing-flap for morphed players pops instead of moving. When a flap begins, the wings jump straight to wherever the global animation clock puts them, which can be close to full tilt. When the player lands, starts swimming or the flap is stopped, the wings snap back to rest in a single frame.

The flap should ease in from rest and ease back out. A player who takes off again while the wings are settling should pick the same flap back up, not stack a second one. A flap left behind by an earlier dummy must not block new ones.

Today `ensureWingFlap` puts a `SynchroWingFlapAnimation` into `flapping` and adds it to the dummy's client delegate. On every frame, `run()` checks four things: the map entry still points at this instance, the player is not removed, is off the ground and is not swimming. If all hold, it adds `sin(animationSeconds * 3 * 2π) * 0.7` to the left bone's `zRot` and subtracts it from the right. If any fails, it removes its entry and returns false. `stopWingFlap` only removes the entry, and the flap then ends on its next `run()`.

Two things make this look abrupt. The phase comes from absolute `state.getAnimationSeconds()`, so the first frame can be anywhere on the sine. Take a flap whose first frame lands at 10.08 animation seconds: sin(60.48π) = sin(0.48π) ≈ 0.998, so the left wing jumps by about +0.699 rad in one frame. The end is just as sharp. If the player lands when the sine is near its peak, the wing is offset by about 0.7 rad on one frame and by nothing on the next, because returning false drops the animation completely. At 3 flaps per second a landing almost never falls on a zero crossing, so nearly every landing snaps.

The fix I want is an amplitude envelope inside the flap. It runs from 0 (wings at rest) to 1 (full ±0.7). Each frame it moves toward 1 while the flap is active and toward 0 otherwise, and a full swing takes a fixed `FADE_SECONDS` of 0.25. The step comes from the real frame delta, measured in animation seconds between this `run()` and the previous one. That keeps the fade the same length at any frame rate, and a direction change partway through the fade continues from the current level without a jump. The phase will count from the flap's own first frame rather than from absolute time. Combined with an envelope that starts at 0, this makes the first frame contribute exactly 0.

I considered a timed fade-out, where the flap records when it became inactive and ramps down from a fixed level. It breaks when the player bounces: a touch-down followed by a jump would need a second ramp starting from whatever level the first had reached. Stepping the envelope toward a target handles that case without extra work. Another option is to have the caller stop adding `zRot` gradually, but the caller only sees `ensureWingFlap` and `stopWingFlap`, and the per-frame state lives in `run()`.

Fading out only works if the animation keeps running after the stop conditions become true, so the map entry has to outlive the active phase. Otherwise `ensureWingFlap`, which is probably called every tick while the player is airborne, would see the entry missing during the fade and add a second flap. Both would then add to the same bones' `zRot` for up to a quarter second. So the flap keeps its entry while fading and removes it with the two-argument `flapping.remove(uuid, this)` only once the envelope reaches 0 while inactive. It then returns false, as it does today.

That changes what `stopWingFlap` must do. Removing the entry would now make the flap end at once, since the "entry replaced" check has to stay an immediate exit. I will make that check the first thing `run()` does and have it return false without fading, so an old flap never draws alongside a new one. Instead, `stopWingFlap` will look up the flap and set a volatile `stopRequested` flag, which `run()` treats as one more inactive condition. The flag is volatile because the maps are documented as usable from any thread and `run()` happens on the render thread.

`ensureWingFlap` also changes from "entry present, return" to "entry present, call `resume()` and return", which clears `stopRequested`. This gives the wanted pick-up: if the player is stopped and then becomes airborne again mid-fade, the same instance ramps back up from its current envelope. If the stop came from landing rather than from `stopWingFlap`, nothing needs clearing; the conditions flip back and the envelope follows.

There is a trap here. Today `stopWingFlap` removing the entry also clears a stale one, for example a flap added to a dummy that has since been unregistered and replaced, whose `run()` will never be called again. Once stop only sets a flag, such a stale entry would stay forever, and a plain "entry present, resume" would stop every new flap from starting. To avoid that, each flap keeps a reference to the `PokemonClientDelegate` it was added to. `ensureWingFlap` resolves the current dummy's delegate first and reuses the existing flap only if it belongs to that delegate. Otherwise it builds a new flap and `put`s it over the old one. If the old one is still run by anything, it sees the entry replaced and ends at once. Checking the delegate means the dummy and delegate lookups now happen before the existing-entry check rather than after. When there is no dummy the result is the same as before: nothing happens.

The map's value type becomes `SynchroWingFlapAnimation` instead of `ActiveAnimation`, so `stopWingFlap` and `ensureWingFlap` can call the new methods without casts. The map is private, so no caller is affected. The public signatures of `ensureWingFlap` and `stopWingFlap` stay the same, and callers such as the renderer mixin keep calling them as they do now. The one difference they will notice is that after a stop the flap lasts up to `FADE_SECONDS` longer before it disappears.

Now the numbers under the new code, at 60 frames per second. The delta is about 0.0167 s and the envelope step is about 0.0667, so a fade from full to rest takes 15 frames. On the first frame `startedTime` and `lastTime` are both set to now, so the delta is 0, the envelope stays 0 and the offset is exactly 0. After 0.25 s of airborne frames the envelope is 1, and the offset is the familiar ±0.7 sine, now phased from take-off. On a landing at the sine peak, the next frame gives 0.7 × (1 − 0.0667) ≈ 0.653 instead of 0. The decline continues to 0 over the following frames, and then the flap removes its entry.

On edge cases: the delta is clamped at 0, so a step backwards in animation seconds cannot push the envelope outside its range. A flap whose very first frame is already inactive, because the player was stopped or grounded before it ever drew, has an envelope of 0 and ends on that frame without touching the bones. There is also a race between `run()` removing its entry after a finished fade and `ensureWingFlap` calling `resume()` on the instance it just read. That call is harmless: the dead flap stays dead, and the next `ensureWingFlap` finds no entry and starts a new one. The bone lookup, the wing-then-arm fallback and the null-side handling stay as they are.

The comments need to match. The javadoc on `ensureWingFlap` currently says a re-call while a flap is running is a no-op; it will say the running flap is kept and any fade-out is cancelled. The comment in `stopWingFlap` will describe the fade instead of entry removal. The class comment and the note in `run()` about absolute animation seconds have to change, since the phase is now relative to the first frame.

A test should pin down several things. After `ensureWingFlap`, the first advanced frame leaves `zRot` unchanged. After a stop, the flap is still running for a fraction of `FADE_SECONDS` and gone once more than `FADE_SECONDS` has passed. The existing renderer-mixin test advances the dummy by 1 after a stop, and that is probably long enough for the fade to finish, but I should check whether the unit is seconds or ticks. A further test should cover a second `ensureWingFlap` during a fade: it must not add a second animation to the delegate, and it must bring the envelope back up. Finally, replacing the dummy should let a new flap start even though the old entry was never cleared.

@@ -42,8 +42,11 @@
      * System.currentTimeMillis.
      */
     private static final long SWING_COOLDOWN_MS = 250;
-    /** The wing-flap idle each player is currently playing (avoid stacking one per tick). */
-    private static final Map<UUID, ActiveAnimation> flapping = new ConcurrentHashMap<>();
+    /**
+     * The wing-flap idle each player is currently playing (avoid stacking one per tick). An entry
+     * stays while its flap fades out and is removed by the flap itself once its wings are at rest.
+     */
+    private static final Map<UUID, SynchroWingFlapAnimation> flapping = new ConcurrentHashMap<>();
 
     public static void register(Player player, PokemonEntity dummy) {
         dummies.put(player.getUUID(), dummy);
@@ -182,19 +185,25 @@
 
     /**
      * Idle wing-flap. Oscillates the left/right wing (or arm) bones' Z rotation while the
-     * player is airborne and not swimming. At most one runs per player — re-calling while
-     * one is running is a no-op.
+     * player is airborne and not swimming, easing in from rest and back out to rest. At most
+     * one runs per player — re-calling while one is running keeps it and cancels any fade-out
+     * in progress.
      */
     public static void ensureWingFlap(Player player) {
         java.util.UUID uuid = player.getUUID();
-        // An entry in flapping is what marks a flap as running; each flap's run() ends itself once
-        // its entry is gone or replaced.
-        if (flapping.containsKey(uuid)) return;
-
         PokemonEntity dummy = dummies.get(uuid);
         if (dummy == null) return;
         PokemonSideDelegate sideDelegate = ((PokemonEntityAccessor) dummy).getDelegate();
         if (!(sideDelegate instanceof PokemonClientDelegate delegate)) return;
+
+        // An entry in flapping is what marks a flap as running (or fading out). One added to this
+        // dummy's delegate is kept and resumed; one left behind by an earlier dummy is replaced
+        // below, and its run() ends at once when it sees its entry replaced.
+        SynchroWingFlapAnimation existing = flapping.get(uuid);
+        if (existing != null && existing.delegate == delegate) {
+            existing.resume();
+            return;
+        }
         com.cobblemon.mod.common.client.render.models.blockbench.PosableModel model = delegate.getCurrentModel();
         if (model == null) return;
         Map<String, ModelPart> parts = model.getRelevantPartsByName();
@@ -209,18 +218,20 @@
         // Either side may still be null here; the flap animation skips a missing side.
         if (left == null && right == null) return;
 
-        SynchroWingFlapAnimation flap = new SynchroWingFlapAnimation(left, right, player, uuid);
+        SynchroWingFlapAnimation flap = new SynchroWingFlapAnimation(left, right, player, uuid, delegate);
         // The entry must be in the map before the animation is added, because run() checks
         // flapping.get(uuid) == this and would end on its first frame otherwise.
         flapping.put(uuid, flap);
         delegate.addActiveAnimation(flap, s -> kotlin.Unit.INSTANCE);
     }
 
-    /** Stop the running idle wing-flap, if any. */
+    /** Stop the running idle wing-flap, if any, by easing its wings back to rest. */
     public static void stopWingFlap(Player player) {
-        // Nothing is cancelled directly; the running flap sees its entry gone on its next run()
-        // and returns false.
-        flapping.remove(player.getUUID());
+        // Nothing is cancelled directly; the running flap fades out over
+        // SynchroWingFlapAnimation.FADE_SECONDS on its following run() calls, then removes its
+        // own entry and returns false. A later ensureWingFlap before then picks it back up.
+        SynchroWingFlapAnimation flap = flapping.get(player.getUUID());
+        if (flap != null) flap.requestStop();
     }
 
     /**
@@ -339,20 +350,46 @@
         }
     }
 
-    /** Continuous wing flap; ends once the player lands, swims or is removed, or it is stopped. */
+    /**
+     * Continuous wing flap. It eases in when it starts, and eases back to rest and ends once the
+     * player lands, swims or is removed, or it is stopped. If the player is airborne again before
+     * the wings are at rest, it eases back in instead of ending.
+     */
     private static final class SynchroWingFlapAnimation implements ActiveAnimation {
         private static final float AMPLITUDE = 0.7F;
         private static final float FLAPS_PER_SEC = 3.0F;
+        /** Seconds the flap takes to go from rest to full amplitude, or back. */
+        private static final float FADE_SECONDS = 0.25F;
         private final ModelPart left;
         private final ModelPart right;
         private final Player player;
         private final UUID uuid;
-
-        SynchroWingFlapAnimation(ModelPart left, ModelPart right, Player player, UUID uuid) {
+        /** The delegate this flap was added to; ensureWingFlap only reuses a flap of the same one. */
+        private final PokemonClientDelegate delegate;
+        /** Set by stopWingFlap and cleared by ensureWingFlap; read by run() on the render thread. */
+        private volatile boolean stopRequested;
+        /** Animation seconds of the first run(), or -1 before it. */
+        private float startedTime = -1.0F;
+        /** Animation seconds of the previous run(), used to step the envelope. */
+        private float lastTime = -1.0F;
+        /** 0 means wings at rest, 1 means full amplitude. */
+        private float envelope = 0.0F;
+
+        SynchroWingFlapAnimation(ModelPart left, ModelPart right, Player player, UUID uuid,
+                PokemonClientDelegate delegate) {
             this.left = left;
             this.right = right;
             this.player = player;
             this.uuid = uuid;
+            this.delegate = delegate;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        void resume() {
+            stopRequested = false;
         }
 
         public boolean isTransition() {
@@ -372,20 +409,36 @@
 
         public boolean run(RenderContext context, PosableModel model, PosableState state, float limbSwing,
                 float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float intensity) {
-            if (flapping.get(uuid) == this && !player.isRemoved() && !player.onGround() && !player.isSwimming()) {
-                // This is based on absolute animation seconds rather than a start time. At 3
-                // flaps/s one cycle takes 1/3 s, and the Z rotation swings ±0.7.
-                float flap = (float) (Math.sin(state.getAnimationSeconds() * FLAPS_PER_SEC * 2.0 * Math.PI)
-                        * AMPLITUDE);
-                if (left != null) left.zRot += flap;
-                // The opposite sign makes the two sides move as mirror images.
-                if (right != null) right.zRot -= flap;
-                return true;
+            // A newer flap has taken this player's entry: end at once, without fading, so the two
+            // never add to the same bones together.
+            if (flapping.get(uuid) != this) return false;
+            float now = state.getAnimationSeconds();
+            if (startedTime < 0.0F) {
+                startedTime = now;
+                lastTime = now;
             }
-            // The two-argument remove only drops the entry if it still maps to this instance, so a
-            // newer flap registered for the same player is left alone.
-            flapping.remove(uuid, this);
-            return false;
+            float dt = Math.max(0.0F, now - lastTime);
+            lastTime = now;
+            boolean active = !stopRequested && !player.isRemoved() && !player.onGround() && !player.isSwimming();
+            // Step the envelope toward 1 while active and toward 0 otherwise; a full swing takes
+            // FADE_SECONDS whatever the frame rate, and a change of direction continues from the
+            // current level.
+            float step = dt / FADE_SECONDS;
+            envelope = active ? Math.min(1.0F, envelope + step) : Math.max(0.0F, envelope - step);
+            if (!active && envelope <= 0.0F) {
+                // The two-argument remove only drops the entry if it still maps to this instance, so
+                // a newer flap registered for the same player is left alone.
+                flapping.remove(uuid, this);
+                return false;
+            }
+            // The phase counts from this flap's first frame, so the wings start from rest. At 3
+            // flaps/s one cycle takes 1/3 s, and at full envelope the Z rotation swings ±0.7.
+            float flap = (float) (Math.sin((now - startedTime) * FLAPS_PER_SEC * 2.0 * Math.PI)
+                    * AMPLITUDE * envelope);
+            if (left != null) left.zRot += flap;
+            // The opposite sign makes the two sides move as mirror images.
+            if (right != null) right.zRot -= flap;
+            return true;
         }
     }
 
